The chart is written to the page as an img tag with only an id and a src. A page author has no way to say in words what the picture shows, so screen readers and browsers that fail to load the image have nothing to offer, and there is no tooltip either. Let the chart component accept optional alt and title texts, set directly or through a value binding like its other properties, and kept across postbacks. A chart that sets neither must render exactly as it does now, and an explicitly empty text should still be written.

The rendering in `encodeEnd` opens an img element, writes the id when there is one worth writing, writes `src`, and closes the element. Nothing else reaches the tag. The picture is the whole output of the component, so when it cannot be seen, whether because the image request fails or because the reader uses a screen reader, the page carries no substitute text. The img element already has two standard attributes for this, `alt` for the substitute and `title` for the tooltip, and the component simply has no way to receive them.

Take a chart with client id f:c1 whose author wants the alt text "Black toner, 40 percent". Today there is no property for that text, and the tag comes out with its id and a `src` pointing at the chart servlet, the same as for a chart nobody described. With the new properties, the same chart gets `alt="Black toner, 40 percent"` after the `src`. If the author also sets the title to "Printer on floor 2", a `title` attribute with that text follows. The image address itself is not touched, since these texts concern the page and not the servlet.

I want both texts to behave like the three properties the component already has. Those prefer a locally set value and fall back to a value binding, so `getAlt` and `getTitle` do the same under the binding names "alt" and "title". This matters for charts more than for static pictures: the useful description usually contains the current level, which comes from the model, so a binding is the natural source. A binding that yields something other than a String fails the cast to String, so a page author has to bind to a text.

One alternative is to read the texts straight out of the generic attribute map while rendering, with no fields at all. That would be shorter, but it would leave the texts without typed setters and would make them the odd ones out beside `imagePath`, `colorId` and `colorValue`. Another is to build a description automatically from `colorId` and `colorValue`. I reject that because a colour identifier is not necessarily readable prose, the language of the page is unknown here, and every existing chart would suddenly render differently.

Unset and empty have to be kept apart. A null text means nobody asked for the attribute, so I write nothing and the tag stays as it is today. An empty string is a deliberate choice: `alt=""` is the standard way to mark a picture as decorative, for instance when the percentage is printed beside it. The condition is therefore a plain null test and not a length test. Emitting an empty `alt` by default would be wrong, because it would declare every undescribed chart decorative.

The texts also need to survive a postback. `saveState` currently fills four slots: the superclass state and the three strings. If I only added fields, a text set locally while the view is built could vanish when the view is restored, and the attribute would disappear after the first form submit. So the two new values go into slots 4 and 5, after the existing ones, and the indices already in use keep their meaning.

That longer array raises one question about pages that are already open. If the application keeps view state in the client, a page rendered before this version goes live posts back an array of length 4, and reading index 4 from it would throw an ArrayIndexOutOfBoundsException. A length test before reading the two new slots avoids this; such a view is restored with both texts unset, which is exactly what it had. The comment there promises exactly four elements, so it has to be reworded along with the code.

Escaping needs no work of mine. The texts go through `writeAttribute` on the response writer, whose contract covers escaping of attribute values, so a quotation mark in a description should not break the tag. I pass the property name as the third argument so that tools can relate the attribute to the component property.

As for callers, the chart tag casts the component and sets colour id, colour value and image path; those setters keep their signatures and effect. It does not pass the new texts, so for now they are set on the component in Java, by a value binding, or through the component's attribute map, which resolves to bean properties. Dedicated attributes on the tag would be a natural follow-up, but the component is useful without them.

A test should render a chart with neither text and check that no `alt` or `title` appears, then with both set and check their values. It should cover an empty `alt`, a text supplied only by a binding, and a local text winning over a binding. For state, a save and restore round trip should keep both texts, and a four-element array should restore the three older properties and leave the two texts null.

@@ -2,9 +2,10 @@
  * Renders a chart as a self-drawn img tag whose src points at the chart servlet, and before
  * writing it stores a ChartItem in the session map under this component's client id. The same id
  * goes into the chartId query parameter, which is how ChartServlet finds the data when the browser
- * later requests the image. The imagePath, colorId and colorValue properties prefer locally set
- * values and fall back to value bindings. saveState and restoreState carry these three properties
- * across requests.
+ * later requests the image. The optional alt and title texts are written as attributes of the img
+ * tag and are not sent to the servlet. The imagePath, colorId, colorValue, alt and title
+ * properties prefer locally set values and fall back to value bindings. saveState and restoreState
+ * carry these five properties across requests.
  */
 package com.galmerio.netadmin.util.ui.tonner;
 
@@ -35,6 +36,8 @@
     private String imagePath = null;
     private String colorId = null;
     private String colorValue = null;
+    private String alt = null;
+    private String title = null;
     
     public ChartComponent()
     {
@@ -93,6 +96,45 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Text shown in place of the image; null when neither a local value nor an "alt" binding
+     * exists.
+     */
+    public String getAlt()
+    {
+        if( null != alt ) return alt;
+        ValueBinding _vb = getValueBinding("alt");
+        if (_vb != null) {
+            return (String) _vb.getValue(getFacesContext());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tooltip text of the image; null when neither a local value nor a "title" binding exists.
+     */
+    public String getTitle()
+    {
+        if( null != title ) return title;
+        ValueBinding _vb = getValueBinding("title");
+        if (_vb != null) {
+            return (String) _vb.getValue(getFacesContext());
+        } else {
+            return null;
+        }
+    }
+
+    public void setAlt(String alt)
+    {
+        this.alt = alt;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
     public String getFamily()
     {
         return COMPONENT_FAMILY;
@@ -101,22 +143,30 @@
     public Object saveState(FacesContext context)
     {
         // The slot order here must match the indices read back in restoreState.
-        Object[] values = new Object[4];
+        Object[] values = new Object[6];
         values[0] = super.saveState(context);
         values[1] = imagePath;
         values[2] = colorId;
         values[3] = colorValue;
+        values[4] = alt;
+        values[5] = title;
         return values;
     }
 
     public void restoreState( FacesContext context, Object state)
     {
-        // Expects exactly the four-element array built by saveState.
+        // Expects the array built by saveState. State saved before alt and title existed has
+        // only the first four slots.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         this.imagePath = (String)values[1];
         this.colorId = (String)values[2];
         this.colorValue = (String)values[3];
+        if( values.length > 4 )
+        {
+            this.alt = (String)values[4];
+            this.title = (String)values[5];
+        }
     }
     
     public void encodeEnd( FacesContext context) throws IOException
@@ -128,6 +178,11 @@
         writer.startElement("img", this);
         writeIdAttributeIfNecessary(context, writer, this);
         writer.writeAttribute("src", src( context, this ), "value");
+        // An unset text writes no attribute, while an empty one is written, as in alt="".
+        String altText = getAlt();
+        if( altText != null ) writer.writeAttribute("alt", altText, "alt");
+        String titleText = getTitle();
+        if( titleText != null ) writer.writeAttribute("title", titleText, "title");
         writer.endElement("img");
     }
 
